The appreciation feedback screen makes a single attempt to load. If the phone is offline when it opens, or the request fails, the student gets a short toast and an empty page, and the only way forward is to leave and open the screen again.

When loading fails for either reason, the student should see the same message in a prompt that stays up and lets them try again or dismiss it. Trying again must work even if the screen was opened offline, as often as needed, and must never show a feedback entry twice.

The screen has exactly one chance to load its data. In onCreate, NetworkUtil.isNetworkAvailable(this) is asked once. If it says yes, the list is set up and getAppreciation() runs; if it says no, Utils.T_Short shows APPConstants.internetMsg and nothing else happens. The other failure, a null result reaching the observer, ends the same way with APPConstants.errorTryLater. Both messages disappear after a moment, and the second one presumably tells the student to try later on a screen that has nothing to try with.

The cause is more than a missing button. The layout manager, the adapter and academicViewModel are all created inside the online branch, and getAppreciation() uses both the adapter and the view model. A retry wired straight to getAppreciation() after an offline start would fail on a null academicViewModel. So the setup has to be separated from the decision to send the request before any retry can be safe.

None of that setup needs a connection. The adapter is built over acadmicAppreciationModels, which starts out empty, and the view model is obtained through ViewModelProviders. I therefore run the setup unconditionally in onCreate and move the network check into its own method, loadAppreciation(). Offline, the RecyclerView now has an adapter with zero rows instead of no adapter, which looks the same to the student. The view model is now also created offline; I expect its constructor to do no network work, but that is worth a quick check.

With that split, loadAppreciation() becomes the one entry point for the first load and every later one. It checks the network each time, so a retry with the connection still down brings back the connection message rather than sending a request that is bound to fail. A retry with the connection restored goes on to getAppreciation().

For the prompt I choose the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is there and the theme should suit it. It needs no new view in the layout, and it stays until the student answers. I considered making ll_nofound tappable, but that view means the server answered and there was no feedback, and using it for failures would blur two different outcomes. Repeating the request automatically is also less attractive, because it would keep hitting a server that has just failed without the student asking for it.

The dialog replaces the toast in both failure cases and carries the same message constants, so the wording the student reads does not change. Showing both at once would only say the same thing twice. Retry calls loadAppreciation(), and Cancel simply closes the dialog and leaves the student on the page, which is where the toast leaves them today. A non-success status still shows ll_nofound with no prompt, because that is an answer and not a failure.

Once a request can be repeated, the way results are stored matters. The observer calls addAll on acadmicAppreciationModels and never empties it. Suppose the LiveData delivers three entries, later delivers null, and the student then retries and gets the same three. Under the present addAll the list would hold six rows. Clearing it just before addAll gives three. I clear the existing list rather than assign a new one, because the adapter is built on that instance and would otherwise keep showing the old one.

I clear only when a successful result is in hand, not when the request starts. If a retry fails as well, whatever is already on the page stays there, which matches how a null result leaves the list alone now.

Observers need the same care. Each call to getAppreciation() observes whatever LiveData the view model returns, and those observers live as long as the activity. After two retries there could be three of them. If the view model hands out the same LiveData each time, one failure would run the callback three times; if it hands out a new one each time, a late answer to an abandoned request could still land. I keep the last LiveData in a field and remove this activity's observers from it before observing the next. The field is typed LiveData<?>, and a small generic method does the swap, so the result type does not have to be named here and the existing lambda body keeps working as it is.

One thing still has to be checked in AcademicViewModel: that getAppreciation starts a new request on every call. It most likely does, since it takes the student id, session and token each time. If it cached a failed result instead, Retry would receive the old null again and the prompt would come straight back. That would have to be solved in the view model, not in this screen.

A dialog also has a lifetime that a toast does not. If the phone is rotated while the prompt is up, the activity is destroyed and its window would leak, so onDestroy() dismisses the dialog. The recreated activity runs loadAppreciation() from onCreate and prompts again if loading still fails. I also skip the prompt when isFinishing() is true, since a result can arrive just as the student leaves, and I dismiss any earlier prompt before opening another, so two can never be stacked.

Two cases show the difference. With the network off at opening, the present code shows the internetMsg toast, leaves academicViewModel null, and offers nothing once the connection returns. With the new code the same text appears in the dialog; the student turns the network on and taps Retry, isNetworkAvailable returns true, and the request goes out through a view model that already exists. With the network on but a null result, the present code shows the errorTryLater toast and stops, while the new code offers the same Retry, and a following success with two entries puts two rows on the page.

Elsewhere in the program the activity is created with a plain new AppreciationFeedback() and handed to a status check. The implicit no-argument constructor therefore has to stay, and nothing may need a Context at construction time. The two new fields have no initialisers, so that call behaves as before. The header comment and the comment above the setup both say that the adapter and view model exist only when online, and the comment on the observer says that results accumulate; all three become untrue and have to be rewritten.

A test should pin down the offline start first: the prompt is showing, the adapter is set, and Retry with the network available asks the view model once. It should then cover a null result followed by a successful retry, expecting exactly the entries of the second answer; a success, then null, then success on one LiveData, expecting no duplicates; a retry while still offline, expecting a single open prompt; and a non-success status, expecting ll_nofound and no prompt. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,11 +1,11 @@
 /*
  * Lists the appreciation feedback recorded for the logged-in student. The student id and session
- * come from saved login JSON, and the JWT token is stored beside it in the same preferences. When
- * the network is up, onCreate sets up the RecyclerView with an adapter over the
- * acadmicAppreciationModels field, gets an activity-scoped AcademicViewModel, and calls
- * getAppreciation. getAppreciation observes the LiveData returned for that student, session and
- * token and fills the shared list, or shows the "no data" layout or an error toast. Without
- * network only a toast is shown, and the adapter and view model stay unset.
+ * come from saved login JSON, and the JWT token is stored beside it in the same preferences.
+ * onCreate sets up the RecyclerView with an adapter over the acadmicAppreciationModels field, gets
+ * an activity-scoped AcademicViewModel, and calls loadAppreciation. When the network is up,
+ * loadAppreciation goes on to getAppreciation, which observes the LiveData returned for that
+ * student, session and token and fills the shared list or shows the "no data" layout. Without
+ * network, or when the request fails, a dialog shows the reason and offers to load again.
  */
 package com.dralalor.stxavier.Activities.AcadmicFeedbackModule;
 
@@ -18,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,9 @@
     EditText   et_remark_id;
 
     AcademicViewModel academicViewModel;
+    // The LiveData of the latest request, kept so a retry can stop observing it first.
+    private LiveData<?> appreciationRequest;
+    private AlertDialog retryDialog;
     /**
      * The adapter is built on this same list instance. Entries added here appear once
      * notifyDataSetChanged runs, so the field must keep pointing to this list rather than a new
@@ -107,23 +113,29 @@
             }
         });
 
-        // The adapter and academicViewModel are created only in this branch, and getAppreciation
-        // uses both. The method must therefore only be called after this setup.
+        // The adapter and academicViewModel are created even without network, because a later retry
+        // uses both. loadAppreciation must only be called after this setup.
+        Rv_FeedAppreciation.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Fixed size tells RecyclerView that adding items does not change its own dimensions,
+        // so layout is not redone for the container.
+        Rv_FeedAppreciation.setHasFixedSize(true);
+        acadmicAppreciationAdapter = new AcadmicAppreciationAdapter(this, acadmicAppreciationModels);
+        Rv_FeedAppreciation.setAdapter(acadmicAppreciationAdapter);
+
+        // ViewModelProviders.of(this) scopes the view model to this activity, so the same
+        // instance survives configuration changes such as rotation.
+        academicViewModel = ViewModelProviders.of(this).get(AcademicViewModel.class);
+        loadAppreciation();
+    }
+
+    /**
+     * Used for the first load and for every retry, so the network is checked again each time.
+     */
+    private void loadAppreciation() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            Rv_FeedAppreciation.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // Fixed size tells RecyclerView that adding items does not change its own dimensions,
-            // so layout is not redone for the container.
-            Rv_FeedAppreciation.setHasFixedSize(true);
-            acadmicAppreciationAdapter = new AcadmicAppreciationAdapter(this, acadmicAppreciationModels);
-            Rv_FeedAppreciation.setAdapter(acadmicAppreciationAdapter);
-
-            // ViewModelProviders.of(this) scopes the view model to this activity, so the same
-            // instance survives configuration changes such as rotation.
-            academicViewModel = ViewModelProviders.of(this).get(AcademicViewModel.class);
-           getAppreciation();
-
+            getAppreciation();
         } else {
-            Utils.T_Short(this,APPConstants.internetMsg);
+            showRetryDialog(APPConstants.internetMsg);
         }
     }
 
@@ -131,14 +143,16 @@
         // The "no data" view is hidden before the request so a result from an earlier state is not
         // left on screen while the new result loads.
         ll_nofound.setVisibility(View.GONE);
-        // The observer is tied to this activity's lifecycle. Each emission is added to what the
-        // list already holds rather than replacing it.
-        academicViewModel.getAppreciation(Student_id,SESSION, JWTToken).observe(this, List -> {
+        // The observer is tied to this activity's lifecycle. Each successful emission replaces what
+        // the list already holds.
+        observeRequest(academicViewModel.getAppreciation(Student_id,SESSION, JWTToken), List -> {
             if (List != null) {
                 // Only a status equal to APPConstants.SuccessResponse fills the list. Any other
                 // status is shown as "no feedback found".
                 if (List.getStatus().equals(APPConstants.SuccessResponse)) {
                     ArrayList<AcadmicAppreciationModel> acadmicAppreciationModels1=List.getFeedbackDetail();
+                    // Emptied in place, since the adapter holds this same list instance.
+                    acadmicAppreciationModels.clear();
                     acadmicAppreciationModels.addAll(acadmicAppreciationModels1);
                     acadmicAppreciationAdapter.notifyDataSetChanged();
                     ll_nofound.setVisibility(View.GONE);
@@ -146,10 +160,48 @@
                     ll_nofound.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A null result stands for a failed request and gives a short error toast. The
-                // list and the "no data" view are left as they were.
-                Utils.T_Short(this,APPConstants.errorTryLater);
+                // A null result stands for a failed request and offers a retry. The list and the
+                // "no data" view are left as they were.
+                showRetryDialog(APPConstants.errorTryLater);
             }
         });
     }
+
+    /**
+     * Observes the given request in place of the previous one, so retries do not pile up observers.
+     */
+    private <T> void observeRequest(LiveData<T> request, Observer<T> observer) {
+        if (appreciationRequest != null) {
+            appreciationRequest.removeObservers(this);
+        }
+        appreciationRequest = request;
+        request.observe(this, observer);
+    }
+
+    private void showRetryDialog(String message) {
+        // A result can still arrive while the student is leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadAppreciation())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
